When the app collects registrations from several FIDO authenticators, one authenticator that replies with a non-zero status ends the whole operation. Registrations already gathered from the others are lost, and the remaining authenticators are never asked. A refusal should cost only that authenticator's own registrations. The rest should still be asked, and the result should hold what the answering ones returned, including when that is nothing. If every authenticator refuses, the operation must still fail with code 113022 and the status of the first refusal. The support log should name the authenticator that refused. Replies that are missing or unreadable keep failing as they do today.

The operation works in rounds, one authenticator per round, and a round's reply is judged twice. isIntentValid parses the message first and reads the status. If the status is 0 it returns true. Otherwise it stores a HyprStatusResult with code 113022 in the ActivityResultData and returns false. Only a true answer makes dispatchActivityResult set the process flag, so a refused reply never gets as far as processAsmIntentImpl through that path.

processAsmIntentImpl then has a status check of its own. A non-zero status there is logged, passed to returnFailFinish with code 113025, and followed by a return. So both places treat one authenticator's refusal as the end of the whole operation. Relaxing only the second check would achieve nothing, because the first stops the reply earlier. Relaxing only the first would just turn 113022 into 113025.

This is harsher than it needs to be, because the rounds are independent. Each registration is stored under operationResult, the AAID of the current round, and the completion check either finishes with everything collected so far or runs another round. A refusal in round two says nothing about what round one returned or what round three would return. The work is already split per authenticator, and only the failure handling is not.

Take two authenticators, where the first replies with status 0 and two registrations and the second with status 1. Under the present lines the second reply gets the message "isAsmIntentValid asmStatusCode: 1" and code 113022, the flag stays unset, and the two registrations go nowhere. Under the new lines the second reply is accepted as readable, its status is recorded as a refusal, the completion check says the rounds are over, and finishOperation runs with the two registrations from the first.

The order can also be reversed: status 1 first, then status 0. Today the operation stops after the first reply and the second authenticator is never asked. With the change the first reply adds nothing, the completion check asks for another round, and the second authenticator's registrations make up the result.

I want isIntentValid to answer a narrower question: is there a reply that can be read? A null intent, a missing or empty message and a parse exception stay rejections with their present codes, because in those cases there is no trustworthy status to act on. The status read stays inside the try block even though its value is no longer used there. Without it, a message that parses to null would get past this method and fail later in a less orderly way instead of ending as 113023.

Judging the status then belongs to processAsmIntentImpl, which knows the round's AAID and reaches the completion check. The refusal branch must not return. It has to fall through to the same OperationManagerGetReg call that a successful round reaches, since that call decides between finishing and going on. That is why the registration loop moves into an else branch and the completion code stays shared, rather than being written twice. The loop itself keeps its behaviour, including the early return when addRegistration rejects an entry.

Simply skipping refusals would open a new hole. If every authenticator refused, the operation would finish successfully with nothing in it, and the caller could not tell that apart from a device with no registrations. So the manager has to remember whether any round was answered with status 0. I track that directly and do not look at whether registrations is empty, because an authenticator that replies with status 0 and an empty list has answered properly, and an empty result is then the truth.

For the case where all of them refuse, I keep the code, message and display string that a refusal gets today: 113022 and the text with the ASM status. I report the first refusal's status, because that is the one that ends the operation at present. With statuses 1 and then 2, the old lines fail with "isAsmIntentValid asmStatusCode: 1" after the first reply. The new lines ask the second authenticator too and then fail with the same text. A device with a single refusing authenticator sees the same code and message as before.

There is one difference in delivery. Today that HyprStatusResult is left in the ActivityResultData, while the new failure goes through returnFailFinish, as the other failures in processAsmIntentImpl do. The activity probably ends up returning the stored result in much the same way, but that should be confirmed. Code 113025 is no longer produced. It only applied to a refusal that got past isIntentValid, and that method lets only status 0 through at present.

The two pieces of state are a boolean and an int, and zero can safely mean "no refusal yet" because a refusal is by definition non-zero. Plain values matter here. HyprGetRegistrationsActivity casts a Serializable back to IntentManagerGetRegs, so the manager probably outlives its activity while an ASM is in front, and the record of earlier rounds has to survive with it. Keeping a whole HyprStatusResult in a field would tie this to whether that class serializes. The fixed serialVersionUID stays as it is, and new fields are compatible with it.

A partial result should leave a trace, since nothing in the returned message says that an authenticator was left out. The present log entry for a bad status gives the number but not the authenticator. I keep its wording and append the AAID, so each skipped round can be identified in the support log. I don't add anything to the returned message itself, because its format is shared with whoever reads it.

I considered extending the same tolerance to unreadable replies and to an ASM that cannot be started. Both are different situations. In the first, the reply carries no status, and the message that handleResult passes on may not exist. In the second, no reply arrives at all, so moving on would depend on whether OperationManagerGetReg advances without one, which would need checking first. Limiting this to explicit refusals keeps the change within what the reply itself tells us.

Tests should pin down the combinations of statuses. Statuses 0 then 1, and 1 then 0, must both succeed with only the answering authenticator's registrations and keys. Statuses 1 then 2 must fail once, with 113022 and status 1, and only after both have been asked. An answer of 0 with an empty list next to a refusal must succeed. A null intent, an empty message and broken JSON must still be rejected. It is also worth checking that ActivityResultData carries the message for a refused reply, since handleResult now relies on it there.

@@ -5,8 +5,10 @@
  * OperationManagerGetReg to send a GetReg request to the ASM. The ASM's reply comes back through
  * dispatchActivityResult and handleResult into processAsmIntentImpl. That method adds each
  * returned registration under the recorded AAID and then either starts another round or calls
- * finishOperation. Every entry point goes through the static dispatch switch, and any failure ends
- * the flow through activity.returnFailFinish with a numbered HyprStatusResult.
+ * finishOperation. An ASM that replies with a non-zero status loses only its own round: the others
+ * are still asked, and the operation fails only if every one of them refuses. Every entry point
+ * goes through the static dispatch switch, and any other failure ends the flow through
+ * activity.returnFailFinish with a numbered HyprStatusResult.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.client;
 
@@ -80,6 +82,14 @@
 
     // The operation result.
     private String operationResult;
+    /**
+     * Set once any ASM has replied with status 0, even if it returned no registrations.
+     */
+    private boolean anyAnswered;
+    /**
+     * The ASM status of the first refused round, or 0 while no round has been refused.
+     */
+    private int firstRefusalStatus;
     private static final long serialVersionUID = 0x2A;
     /**
      * Starts at 1 and, like guardState, is rewritten modulo 128 by most methods.
@@ -196,8 +206,9 @@
                 throw null;
             }
             if (isIntentValid(activity, data)) {
-                // The flag is set only for an ASM reply with status 0. Every rejection has already
-                // stored its own HyprStatusResult in ActivityResultData.
+                // The flag is set for every readable ASM reply, whatever its status, because
+                // processAsmIntentImpl judges the status. Every rejection has already stored its
+                // own HyprStatusResult in ActivityResultData.
                 activity.getActivityResultData().setProcessActivityResult(true);
             }
         }
@@ -254,9 +265,10 @@
 
     /**
      * Checks the ASM reply in a fixed order: a null intent gives 113020, and a missing "message"
-     * extra gives 113021. An empty message also gives 113021, a non-zero ASM status gives 113022,
-     * and a parse exception gives 113023. Every rejection stores its status in ActivityResultData
-     * and returns false; only status 0 returns true.
+     * extra gives 113021. An empty message also gives 113021, and a parse exception gives 113023.
+     * Every rejection stores its status in ActivityResultData and returns false. A readable reply
+     * returns true even if its ASM status is not 0; processAsmIntentImpl deals with such a
+     * refusal.
      */
     private boolean isIntentValid(HyprFidoClientInterface activity, Intent intent) {
         guardIndex = (guardState + 77) % 128;
@@ -301,17 +313,9 @@
         try {
             // Any exception from parsing the JSON or from reading the status ends in the catch
             // below, with code 113023.
-            int statusCode = gson.fromJson(message, ASMResponse.class).getStatusCode();
-            if (statusCode == 0) {
-                return true;
-            }
-            // For example, status 1 gives the message "isAsmIntentValid asmStatusCode: 1" with
-            // code 113022. Control then leaves the try block and returns false at the end.
-            String errorMessage = "isAsmIntentValid asmStatusCode: " + statusCode;
-            activity.getActivityResultData().setHyprStatusResult(new HyprStatusResult(
-                    HyprStatusResult.StatusType.FIDO_CLIENT, 255, errorMessage, 113022,
-                    activity.getBaseActivity().getString(R.string.hypr_error_display_fc_imgetreg_intent_fail),
-                    HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+            // The value itself does not matter here; the read only proves that the reply has a
+            // status.
+            int unused = gson.fromJson(message, ASMResponse.class).getStatusCode();
         } catch (Exception e) {
             String errorInfo = "isAsmIntentValid gson exception: " + e.toString();
             HyprSupportLog.addEntry(activity.getBaseActivity(), 1L, errorInfo, logTag, 65665L, e);
@@ -323,7 +327,7 @@
         }
         int index = guardIndex;
         guardState = (((index | 0x19) << 1) - (index ^ 0x19)) % 128;
-        return false;
+        return true;
     }
 
     /**
@@ -335,9 +339,11 @@
     }
 
     /**
-     * Parses the ASM reply, rejects bad JSON (113024) or a non-zero status (113025), and adds
-     * every registration under the AAID of the current round. It then finishes or starts the next
-     * round. Each failure path has already called returnFailFinish before it returns null.
+     * Parses the ASM reply, rejects bad JSON (113024), and adds every registration under the AAID
+     * of the current round. A non-zero status is recorded as a refusal and adds nothing. Either
+     * way the method then finishes or starts the next round; if no round was answered by the end,
+     * the operation fails with 113022. Each failure path has already called returnFailFinish
+     * before it returns null.
      */
     private static Object processAsmIntentImpl(Object[] args) {
         try {
@@ -399,42 +405,38 @@
                 return null;
             }
             guardState = (guardIndex + 53) % 128;
-            // A non-zero status is logged with a null throwable and ends the operation with code
-            // 113025. No registrations are added in that case.
-            if (asmResponse.getStatusCode() != 0) {
-                String errorInfo = "processAsmIntent invalid status code:" + asmResponse.getStatusCode();
-                HyprSupportLog.addEntry(activity.getBaseActivity(), 1L, errorInfo, intentManager.logTag, 65665L, null);
-                activity.returnFailFinish(intentManager.getIntentTypeName(),
-                        new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT, 255, errorInfo, 113025,
-                        activity.getBaseActivity().getString(R.string.hypr_error_display_fc_imgetreg_proc_code),
-                        HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
-                int state = guardState;
-                int index = (state & 0x57) + (state | 0x57);
-                guardIndex = index % 128;
-                if (index % 2 == 0) {
-                    throw null;
-                }
-                return null;
-            }
-            GetRegAndDeregOut getRegAppOut = (GetRegAndDeregOut) asmResponse.getResponseData();
-            // Each registration is attributed to operationResult, the AAID that runOperationImpl
-            // saved for this round. The loop stops at the first registration that addRegistration
-            // rejects, because that call has already ended the operation.
-            for (AppRegistration appReg : getRegAppOut.getAppRegistrations()) {
-                guardIndex = (guardState + 7) % 128;
-                if (!intentManager.addRegistration(activity, appReg, intentManager.operationResult)) {
-                    return null;
-                }
-                int index = guardIndex;
-                guardState = ((index & 0x67) + (index | 0x67)) % 128;
+            int statusCode = asmResponse.getStatusCode();
+            if (statusCode != 0) {
+                // No registrations are added for a refused round, but the operation goes on to the
+                // completion check below, so the other authenticators are still asked.
+                intentManager.recordRefusal(activity, statusCode);
+            } else {
+                intentManager.anyAnswered = true;
+                GetRegAndDeregOut getRegAppOut = (GetRegAndDeregOut) asmResponse.getResponseData();
+                // Each registration is attributed to operationResult, the AAID that
+                // runOperationImpl saved for this round. The loop stops at the first registration
+                // that addRegistration rejects, because that call has already ended the operation.
+                for (AppRegistration appReg : getRegAppOut.getAppRegistrations()) {
+                    guardIndex = (guardState + 7) % 128;
+                    if (!intentManager.addRegistration(activity, appReg, intentManager.operationResult)) {
+                        return null;
+                    }
+                    int index = guardIndex;
+                    guardState = ((index & 0x67) + (index | 0x67)) % 128;
+                }
             }
 
             OperationManagerGetReg manager = intentManager.operationManager;
             Object[] managerArgs = {manager, activity};
-            // A true result finishes with everything collected so far. A false result runs another
-            // round, whose reply comes back here, so registrations build up across rounds.
+            // A true result finishes with everything collected so far, or fails if every round was
+            // refused. A false result runs another round, whose reply comes back here, so
+            // registrations build up across rounds.
             if ((Boolean) OperationManagerGetReg.dispatch(managerArgs, 757326873, -757326872,
                     System.identityHashCode(manager))) {
+                if (!intentManager.anyAnswered) {
+                    intentManager.failAllRefused(activity);
+                    return null;
+                }
                 int state = guardIndex;
                 int index = (state & 0x6f) + (state | 0x6f);
                 guardState = index % 128;
@@ -498,6 +500,30 @@
             }
         }
         finishOperation(activity);
+    }
+
+    /**
+     * Logs a round that the ASM refused, together with its AAID, and keeps the status of the first
+     * refusal for failAllRefused. It does not end the operation.
+     */
+    private void recordRefusal(HyprFidoClientInterface activity, int statusCode) {
+        String errorInfo = "processAsmIntent invalid status code:" + statusCode + " aaid: " + operationResult;
+        HyprSupportLog.addEntry(activity.getBaseActivity(), 1L, errorInfo, logTag, 65665L, null);
+        if (firstRefusalStatus == 0) {
+            firstRefusalStatus = statusCode;
+        }
+    }
+
+    /**
+     * Ends the operation with code 113022 when no ASM replied with status 0. For example, a first
+     * refusal with status 1 gives the message "isAsmIntentValid asmStatusCode: 1".
+     */
+    private void failAllRefused(HyprFidoClientInterface activity) {
+        String errorInfo = "isAsmIntentValid asmStatusCode: " + firstRefusalStatus;
+        activity.returnFailFinish(getIntentTypeName(),
+                new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT, 255, errorInfo, 113022,
+                activity.getBaseActivity().getString(R.string.hypr_error_display_fc_imgetreg_intent_fail),
+                HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
     }
 
     private HyprAsmInterface createAsmInterface(HyprBaseActivity activity, String currentAaid) {
